A text message that mentions people always sends those mentions, because the payload takes them straight from the message. Someone passing a text on again, for example as a forward, cannot leave the mentioned users out without emptying the list on the message itself. Let a sender choose, per packet, to send a text without its mentions. Packets that do not ask for this must go out as they do today.

For a type 1 message, buildData writes btype, content and forward, and then adds an at key whenever message.getUserIds() is neither null nor empty. That condition looks only at the entity, so the decision to notify people is tied to the data of the message. A caller who wants the same text without the notification has one handle, which is to change the user id list on the JyMessage before handing it to setMessage.

That handle is a poor one. The processor makes a fresh ChatMessagePacket for a message and calls setMessage on it, and it also looks up pending messages by their local sequence number. The entity is therefore probably shared with that bookkeeping and perhaps with storage, and emptying its list to influence one send would lose the record of who was mentioned. Copying the entity first would avoid this, but every caller would have to copy all the fields correctly. The choice concerns one transmission, so I want it on the packet, next to the message it carries.

I add a boolean sendMentions, true by default, with a getter and a setter, and put it in front of the existing condition for the at key. I prefer leaving the key out to sending an empty array, because a text with no mentions already travels without at, and the receiving side therefore meets a shape it knows. No new key and no new value appears in the payload, so the format stays as it is.

Take a type 1 message whose user ids are 5 and 9. Today the payload has content, forward and an at key built by buildAtArray. With the new condition and the default setting the result is the same. After setSendMentions(false), btype, content and forward are still written and at is absent, while message.getUserIds() still holds 5 and 9. For a message whose list is null or empty there is no at key today, and there is none afterwards with either setting. The content is sent untouched, so if the text itself contains a written name, that name stays in it; I only withhold the ids.

The setting governs only the at key of type 1, and I say so in its comment so that nobody expects it to do anything for an image or sound message. It belongs to the packet and setMessage does not reset it, which suits a packet built for one message; someone who reuses a packet has to set it again. The comment above the condition needs the extra clause, since a non-empty list alone no longer decides. A test should pin three things: the default with ids present yields at, switching the setting off drops at but keeps content and forward, and the entity's id list is unchanged afterwards.

@@ -20,6 +20,11 @@
      */
     private JyMessage message;
 
+    /**
+     * Whether a text message is sent with the ids of the users it mentions. On by default.
+     */
+    private boolean sendMentions = true;
+
     public ChatMessagePacket() {
         super();
         type = 0x1;
@@ -32,6 +37,20 @@
 
     public void setMessage(JyMessage message) {
         this.message = message;
+    }
+
+    public boolean isSendMentions() {
+        return sendMentions;
+    }
+
+    /**
+     * Chooses whether this packet carries the mentions of its message. When false, a text goes out
+     * without the at key, so it can be passed on without addressing the mentioned users again. The
+     * message and its user id list are left untouched. Only type 1 messages are affected. The
+     * setting stays with the packet when another message is set.
+     */
+    public void setSendMentions(boolean sendMentions) {
+        this.sendMentions = sendMentions;
     }
 
     @Override
@@ -56,9 +75,10 @@
                 data.put("btype", message.getSendState());
                 data.put("content", message.getMsgContent());
                 data.put("forward", message.getForward());
-                // The at array is added only when the user id list is non-empty, so a text with no
-                // mentions carries no at key.
-                if (null != message.getUserIds() && message.getUserIds().size() > 0) {
+                // The at array is added only when mentions are switched on for this packet and the
+                // user id list is non-empty, so a text with no mentions to send carries no at key.
+                if (sendMentions && null != message.getUserIds()
+                        && message.getUserIds().size() > 0) {
                     data.put("at", buildAtArray());
                 }
             } catch (JSONException e) {
